The supported behavior types are only available as raw integers parsed from the platform string, and these are never checked against the known wallpaper kinds. Callers that want to show or iterate over the supported kinds need to filter and map the numbers themselves. I want a way to get the supported kinds as enum constants, in the platform's order, without unknown or repeated values.

Today `initBehaviorTypeArray` fills `sBehaviorTypeArray` with every non-negative integer it can parse from the comma-separated string. Its own comment says the values are not checked against the enum. `getBehaviorTypeArray` hands that raw array out. It is null before init and after `clearBehaviorTypeArray`, and empty when nothing parsed. A caller that wants the actual wallpaper kinds, for example to list their names, has to walk the array, look each number up, drop unknown ones and cope with duplicates. That mapping belongs next to the enum, which already has the type-to-constant lookup in `sTypeArray`.

I could make `initBehaviorTypeArray` reject values the enum does not know. That would change what `getBehaviorTypeArray` returns, and what `supportBehaviorType` reports. Other code probably passes the raw array on to the platform or to `BehaviorWallpaperExtra`. So the raw array stays exactly as it is. I will add a separate static accessor that derives the constants from it. It goes through `initTypeArrayIfNeed` and `sTypeArray`, the same lazy lookup `getBehaviorTypeName` uses.

For edge cases: when `sBehaviorTypeArray` is null, the accessor returns an empty list rather than null. Callers that must tell "not initialised" apart from "nothing supported" still have `getBehaviorTypeArray`. Unknown numbers are skipped. A repeated number yields its constant only once. The order follows the parsed string rather than enum declaration order. With at most five constants, a `contains` check on the result list is cheap enough. The return type is `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

With the string "1,x,-2, 4,3", the raw array today is [1, 3], and the new accessor gives [GardenStroll, TomorrowCity]. With a raw array of [1, 9, 3, 1], the new accessor gives [GardenStroll, TomorrowCity], because 9 matches no constant and the second 1 repeats. After `clearBehaviorTypeArray` it gives an empty list. A test should pin down these three cases and confirm that `getBehaviorTypeArray` still returns the untouched raw array.

@@ -15,6 +15,7 @@
 import com.vivo.moodcube.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum  BehaviorWallpaperType {
 
@@ -105,6 +106,26 @@
         return sBehaviorTypeArray != null && sBehaviorTypeArray.length > 0;
     }
 
+    /**
+     * Maps the supported type array to enum constants in the parsed order. Types unknown to this
+     * enum and repeated types are skipped; an uninitialised or cleared array gives an empty list.
+     */
+    public static List<BehaviorWallpaperType> getSupportedBehaviorTypes() {
+        ArrayList<BehaviorWallpaperType> result = new ArrayList<>();
+        if (sBehaviorTypeArray == null) {
+            return result;
+        }
+
+        initTypeArrayIfNeed();
+        for (int type : sBehaviorTypeArray) {
+            BehaviorWallpaperType behaviorType = sTypeArray.get(type);
+            if (behaviorType != null && !result.contains(behaviorType)) {
+                result.add(behaviorType);
+            }
+        }
+        return result;
+    }
+
     public static int[] getBehaviorTypeArray() {
         return sBehaviorTypeArray;
     }
